The start screen test can pass when the screen misbehaves. Each click reads only the first activity that was started, so a button that starts two activities goes unnoticed. The leftover intent is then read by the next click and blamed on the wrong button. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The second Back in the rating test can show no dialog at all, and the test still passes on the old, dismissed one. The test should catch all three cases and fail clearly.

The `click` helper performs a click and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off the application's queue of started activities and nothing more. If a handler starts two activities, the second stays queued. Nothing in `buttonsOpenHomeAndLinks` ever drains or checks that queue, so the extra intent is either never noticed or is picked up by the next `click` as if it were the next button's result.

Here is an example. Suppose the rate button opened the store and then, by a fall-through, also started something else. `assertOpens(R.id.rate, storePage)` would pass on the first intent. `assertOpens(R.id.more, ...)` would then compare the leftover intent against the more-apps link and fail with a mismatch that points at the wrong button. If the extra came from the last button before share, the chooser check would fail in the same way. I want each click to own exactly the intents it started. So `click` should, after taking the first intent, assert that the queue is now empty, with a message saying a click started more than one activity.

This check also works for `withoutAStoreALinkToasts`. That test relies on `click` returning null when activity checking makes the start fail. A second `getNextStartedActivity()` there also returns null, so `assertNull(click(R.id.app1))` and the toast check behave exactly as today.

The opposite failure is a click that starts nothing. Today `assertOpens` calls `intent.getAction()` straight away, and the start button's line calls `getComponent()` on the result. A handler that silently does nothing surfaces as a NullPointerException from inside the test, with no hint of which button was at fault. I can't make `click` itself reject null, because the toast test needs the null. Instead I add a second small helper on top of `click` that asserts the intent is not null, with a message, and returns it. `assertOpens`, the start button and the share button go through that helper. The toast test keeps using the plain `click`.

The share check has the same kind of gap one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser was built without a target, and the next line would throw. An explicit `assertNotNull` there names the problem. The checks that follow stay as they are: SEND action, `text/plain` type and the web store link as `EXTRA_TEXT`.

The more serious gap is in `backShowsRateDialog`. After rate now, the test presses Back again and reads `ShadowDialog.getLatestDialog()` into the same variable. The latest dialog only changes when a new one is shown. If the second `onBackPressed()` showed nothing, the variable would still hold the first, already dismissed dialog. Clicking `R.id.later` on it would probably still run its listener, because the views of a dismissed dialog remain in place. That would dismiss it again and finish the screen. So `assertFalse(dialog.isShowing())`, `assertTrue(start.isFinishing())` and the null check on started activities would all pass. The test would report that Back shows a dialog when it does not.

Concretely, with a Back handler that only works the first time, the present lines go green. With the new lines, the second read is checked with `assertNotSame` against the first dialog, and the test fails with "a second Back showed no new dialog". I keep a reference to the first dialog just before the second Back rather than renaming the variable throughout, so the rest of the test reads as it does now. Besides being a different object, the new dialog must be showing and must also be non-cancelable. Those are the same two properties the test already demands of the first dialog. A fresh dialog built by the same code should meet them too.

The rate-now step has the same one-intent blind spot as the buttons, plus a bare dereference. It calls `getNextStartedActivity().getDataString()` inline. I split that up: take the intent, assert it is not null with a message, compare its data string with `storePage`, and assert nothing else was queued. I deliberately don't add an action check there. The file only states that rate now opens the store, and the data string already pins that down. The later assertions stay as they are: the dialog is dismissed and the screen is not finishing.

I considered extending the toast test to every link button. I can't tell from here whether the other buttons use the same toast text, so asserting it would be a guess. The one-activity rule in `click` already covers that test, so I leave it alone. I also leave the first Back's `getLatestDialog()` read as it is. A missing first dialog already fails at once on `isShowing()`, while the second read was the one that could pass silently.

Two more edits go with this. `assertNotNull` and `assertNotSame` need static imports next to the existing JUnit ones. The header comment describes the screen's behaviour, so I extend it to say that each click must start exactly one activity and that every Back must show a fresh dialog. Nothing here changes what the screen does or how any other file uses the test. It only makes wrong behaviour fail, and fail at the button that caused it.

@@ -3,12 +3,16 @@
  * The start button opens the home activity by component; the rating, more-apps, privacy and four
  * app buttons send VIEW with their links; and share wraps a SEND in a chooser. With activity
  * checking on, an unresolvable link toasts instead. Back shows a rating dialog that cannot be
- * cancelled: rate now opens the store and keeps the screen, while later finishes it.
+ * cancelled: rate now opens the store and keeps the screen, while later finishes it. Each click
+ * must start exactly one activity, and every Back must show a fresh dialog rather than leave the
+ * dismissed one as the latest.
  */
 package talratec.app.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +50,30 @@
     private Intent click(int id) {
         start.findViewById(id).performClick();
         // Returns null when the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click starts at most one activity; anything left over would be read by the next
+        // click and blamed on the wrong button.
+        assertNull("a click started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent clickStarting(int id) {
+        Intent intent = click(id);
+        assertNotNull("the click started nothing", intent);
+        return intent;
     }
 
     private void assertOpens(int id, String link) {
-        Intent intent = click(id);
+        Intent intent = clickStarting(id);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
 
     @Test
     public void buttonsOpenHomeAndLinks() {
-        assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+        Intent home = clickStarting(R.id.start);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertOpens(R.id.rate, storePage);
         assertOpens(R.id.more, start.getString(R.string.more_apps_link));
         assertOpens(R.id.Privacy, start.getString(R.string.privacy_link));
@@ -67,9 +83,10 @@
         assertOpens(R.id.app4, start.getString(R.string.app4_link));
 
         // The shared text is the web store link, unlike the market link the rate button opens.
-        Intent chooser = click(R.id.share);
+        Intent chooser = clickStarting(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
@@ -97,13 +114,23 @@
 
         // Rate now opens the store and dismisses the dialog but keeps the screen.
         dialog.findViewById(R.id.ratenow).performClick();
-        assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rated = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate now started nothing", rated);
+        assertEquals(storePage, rated.getDataString());
+        assertNull("rate now started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        // A second Back builds a new dialog, read again from ShadowDialog.
+        // A second Back must build a new dialog, read again from ShadowDialog. If it showed
+        // nothing, the latest dialog would still be the dismissed one, whose later button would
+        // finish the screen just the same and hide the missing dialog.
+        Dialog first = dialog;
         start.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a second Back showed no new dialog", first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         // Later dismisses the dialog and finishes the screen without starting anything.
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
